The login country model reduces every country served by another app to a single entry for that app, so a caller can no longer tell which native country ids from the login list stand behind that entry. Let callers of the view model get those ids for a given app, in list order and without duplicates. The existing login model must stay exactly as it is.

toLoginModel walks param.countryIds, converts each id with appTypeFor, and skips the id when that gives null. When the resulting App counts as the current app, the Country for the id goes into currentCountry. Otherwise only the App itself goes into otherCountries, and at that moment the id is lost. The LoginCountryModel therefore keeps individual countries for this app but nothing finer than an App for the others. A caller that wants to tell the user which countries an entry covers, or pass an id along when redirecting, would have to repeat the id mapping itself.

I add countryIdsFor, which takes the same LoginCountryList and a target App and returns the matching native ids. The obvious alternative is to carry the ids inside LoginCountryModel, but that changes a type other code probably builds or reads, and it would change what toLoginModel returns. LoginRedirectionActivity already calls toLoginModel with a LoginCountryList, so a separate query on the same input leaves that call alone. I return ids rather than Country values because countryForId throws NoSuchElementException when no Country has the id, and a country that belongs to another app may well have no Country in this one.

The part that needs care is the matching rule. The condition in toLoginModel accepts either equal App values or two values that are both App.Grouped. If countryIdsFor used plain equality, a Grouped app other than App.Grouped.Default would get no ids for itself, although toLoginModel treats id 66 as current for it. I therefore move the condition into isSameApp and use it in both places, so the two methods cannot disagree. The condition itself keeps its meaning, so the sorting in toLoginModel does not change.

Take the ids 70, 71, 70 while the current app is not App.Secondary.Default. Today otherCountries ends up with the single entry App.Secondary.Default, and it still does afterwards. Calling countryIdsFor with that entry gives 70 and 71, in that order, because the ids are collected in a LinkedHashSet. With id 66 and a current app that is any Grouped, toLoginModel puts the country in currentCountry both before and after, and countryIdsFor with the current app gives 66. An id for which appTypeFor returns null is left out, and an app that matches nothing gets an empty list rather than an exception.

Tests should pin down those two examples, the skipped unknown id and the empty result. The most useful one checks the two methods against each other: for a mixed list, the ids for the current app together with the ids for each entry in the model's other apps should cover every known id exactly once. It is worth running that with a Grouped app other than App.Grouped.Default, since that is where a plain equality check would fail.

@@ -31,10 +31,9 @@
 
         param.countryIds.forEach { countryId ->
             val loginCountryItem = appTypeFor(countryId) ?: return@forEach
-            // An id counts as current when its App equals this app, or when both are Grouped; for
-            // example, id 66 gives App.Grouped.Default and goes to currentCountry when this app is
-            // any Grouped.
-            if (loginCountryItem == app || (loginCountryItem is App.Grouped && app is App.Grouped)) {
+            // Id 66 gives App.Grouped.Default, so it goes to currentCountry when this app is any
+            // Grouped.
+            if (isSameApp(loginCountryItem, app)) {
                 currentCountry += countryForId(countryId)
             } else {
                 otherCountries += loginCountryItem
@@ -49,6 +48,31 @@
 
         return LoginCountryModel(position, current, currentCountry.toList(), otherCountries.toList())
     }
+
+    /**
+     * Returns the native country ids in param that belong to targetApp, in input order and without
+     * duplicates. toLoginModel keeps only one App entry for all ids of another app; this gives the
+     * ids behind that entry, for example 70 and 71 for App.Secondary.Default. Ids that appTypeFor
+     * does not know are skipped, and the result is empty when no id matches.
+     */
+    fun countryIdsFor(param: LoginCountryList, targetApp: App): List<Int> {
+        val matchingIds = LinkedHashSet<Int>()
+
+        param.countryIds.forEach { countryId ->
+            val loginCountryItem = appTypeFor(countryId) ?: return@forEach
+            if (isSameApp(loginCountryItem, targetApp)) {
+                matchingIds += countryId
+            }
+        }
+
+        return matchingIds.toList()
+    }
+
+    /**
+     * Two App values count as the same app when they are equal, or when both are Grouped.
+     */
+    private fun isSameApp(first: App, second: App): Boolean =
+        first == second || (first is App.Grouped && second is App.Grouped)
 
     /**
      * first throws NoSuchElementException when no Country has this id, so an unmatched id makes
